The direct-link list never asks for a fresh Wi-Fi scan after it opens. The first list comes from whatever results the phone already holds, so a camera hotspot that shows up a moment later stays missing. Pull-to-refresh only waits a fixed two seconds and then re-reads the same stale results.

The list should update by itself whenever the system reports new scan results. Pull-to-refresh should request a real scan and close once results arrive, with a sensible upper limit. If the system declines the scan, the refresh should close straight away rather than make the user wait.

Right now initData calls mWifi.startScan() once and then calls initList straight after, before that scan can have finished. initList reads mWifi.getScanResults(), so the first list is built from whatever scan the system last finished. Nothing in the activity listens for the scan it just asked for, so its results are never used unless the user pulls to refresh later.

The refresh path does not close that gap. onRefresh starts an AsyncTask whose doInBackground only sleeps 2000 ms. Then onPostExecute calls initList and list.stopRefresh(). No new scan is requested, so a refresh can only show a newer result if some other app or the system scanned in the meantime. The existing comment says as much: refresh sends no new scan request. For a screen whose whole job is finding device hotspots nearby, that is the real gap.

The platform way to learn that a scan has finished is the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. I will hold a BroadcastReceiver as a field and register it with an IntentFilter for that action. Its onReceive calls initList, so every finished scan rebuilds the list, whoever asked for it. That covers the scan requested in initData: the list first shows the old results, and once the new ones arrive it is rebuilt without the user doing anything.

Order matters in initData. initList ends with mAdapter.notifyDataSetChanged(), and the receiver calls initList. So the receiver must be registered only after deviceList and mAdapter exist, or an early broadcast would touch a null adapter. I will move the startScan call below the adapter setup and the registerReceiver call. I will also rewrite the comment about the first list reflecting an earlier scan, because it stops being the whole story. The synchronous initList at the end stays, so the screen is never blank while the scan runs.

For pull-to-refresh I considered keeping the AsyncTask and simply calling startScan before the sleep. That still closes the header after a fixed 2000 ms whether or not the scan is done. It would usually show the same stale list and waste the scan. Instead, refresh calls mWifi.startScan() and leaves the header open until the receiver fires. A boolean, isRefreshing, tells the receiver that a refresh is waiting for it. A helper, finishRefresh, clears that flag, cancels the timeout and calls list.stopRefresh() exactly once.

A scan can take a while or never report back, for example when Wi-Fi is off or the platform throttles scans. So a Runnable posted on the existing handler closes the refresh after SCAN_REFRESH_TIMEOUT_MILLIS, set to 8000 ms. When it fires it rebuilds the list from the current results and calls finishRefresh, which is what the old code did after its sleep, only later. The handler already runs on the main looper, so initList and stopRefresh stay on the UI thread, as they do today in onPostExecute. The broadcast receiver also runs on the main thread, so both paths touch deviceList from one thread.

startScan returns a boolean. When it returns false, no broadcast will come for that request. Holding the header open for the full timeout would just make the user wait. In that case refresh rebuilds the list at once and closes the header. This is the "system declines" case from the task.

finishRefresh returns early when isRefreshing is false. That is what makes the receiver safe to call it on every broadcast: scans that finish when no refresh is pending just rebuild the list and leave the header alone. It also handles the race where the timeout and the broadcast both arrive. Whichever comes first closes the header and removes the callback, and the second finds the flag cleared. A second pull while one is pending removes any old timeout before posting a new one, so only one timeout is ever queued.

Once no AsyncTask is left, the AsyncTask import has nothing to serve, so it goes. BroadcastReceiver and IntentFilter are added. SystemClock stays, because the connection polling thread still sleeps with it.

Cleanup needs an onDestroy. The receiver must be unregistered, or the activity leaks and Android complains about a leaked IntentReceiver after finish(). That happens on the success path of the connect handler too. The pending timeout must also be removed from the handler, or it could call list.stopRefresh() on a dead screen. I guard the unregister with a flag that is set right after registration, so a destroy before initData ran does not throw. BaseActivity probably keeps onDestroy protected as Activity does, so I override it as protected and call super.onDestroy() last.

One interaction with the connect flow is worth thinking through. While the polling thread waits for the phone to join the device hotspot, the system may finish a scan and the receiver will rebuild deviceList. The polling thread holds its own final reference to the chosen WiFiDevice. The handler message carries that object in msg.obj. So a rebuilt list does not affect which device is handed to QuickConfigResultActivity. A tap that lands during a rebuild still indexes with position - 1 into the list the adapter just published, as before.

Take a concrete case. The screen opens while the phone's last scan is a minute old, and a camera hotspot started since then. Under the present lines the list lacks the camera. A pull-to-refresh closes after 2000 ms, still without it, unless something else scanned. Under the new lines the scan from initData reports back and the receiver adds the camera with no user action. A pull-to-refresh asks for another scan and closes as soon as that scan's broadcast arrives, or at 8000 ms at the latest. If startScan returns false because of throttling, the header closes at once with the results on hand.

Callers see no difference in how the activity is started. The intent extras read in initData and the extras passed on, including linkType 1 and wiFiDevice, are untouched. Other screens still start DirectLinkActivity by class with the same extras, and type checks against it still hold.

A test, probably under Robolectric like the existing fragment tests, should cover four cases. Sending SCAN_RESULTS_AVAILABLE_ACTION with new shadow scan results should rebuild the list. After a refresh, that broadcast should close the header exactly once. With startScan returning false, a refresh should close immediately. After destroy, the receiver should no longer be registered and no timeout should remain queued on the handler.

@@ -9,13 +9,14 @@
  */
 package com.mobile.myeye.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +60,39 @@
      * loop looks at the connection about ten times before giving up.
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for the scan requested by
+     * a refresh; after that the list is rebuilt from whatever results WifiManager holds.
+     */
+    private static final int SCAN_REFRESH_TIMEOUT_MILLIS = 8000;
+    /**
+     * True between a pull-to-refresh and the moment its header is closed, either by a finished
+     * scan or by the timeout.
+     */
+    private boolean isRefreshing;
+    private boolean isScanReceiverRegistered;
+
+    /**
+     * Rebuilds the list each time the system reports new scan results, so devices that appear
+     * after the screen opens show up without a manual refresh.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                initList();
+                finishRefresh();
+            }
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            initList();
+            finishRefresh();
+        }
+    };
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -95,16 +129,19 @@
         wifiPwd = getIntent().getStringExtra("password");
 
         mWifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The scan is only requested here, and it completes asynchronously; initList reads
-        // whatever results WifiManager already holds, so the first list can reflect an earlier
-        // scan.
-        mWifi.startScan();
 
         deviceList = new ArrayList<>();
         // The adapter must exist before initList runs, because initList ends with
-        // mAdapter.notifyDataSetChanged().
+        // mAdapter.notifyDataSetChanged(). The scan receiver calls initList too, so it is
+        // registered only after the adapter is in place.
         mAdapter = new DirectLinkAdapter(this, deviceList);
         list.setAdapter(mAdapter);
+
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        isScanReceiverRegistered = true;
+        // The scan completes asynchronously; initList first shows whatever results WifiManager
+        // already holds, and scanReceiver rebuilds the list once the new results arrive.
+        mWifi.startScan();
 
         initList();
     }
@@ -116,24 +153,7 @@
         list.setXListViewListener(new MyListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
-                //下拉刷新暂模拟
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // Refresh sends no new scan request; after a fixed 2 s wait it rebuilds
-                        // the list from the current scan results and then closes the refresh
-                        // header.
-                        SystemClock.sleep(2000);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        initList();
-                        list.stopRefresh();
-                    }
-                }.execute();
+                startRefresh();
             }
 
             @Override
@@ -230,6 +250,36 @@
     }
 
     /**
+     * Requests a fresh scan for pull-to-refresh. The header closes when scanReceiver sees the
+     * results or after SCAN_REFRESH_TIMEOUT_MILLIS, whichever comes first. If the system refuses
+     * the scan request, the list is rebuilt from the current results at once.
+     */
+    private void startRefresh()
+    {
+        isRefreshing = true;
+        handler.removeCallbacks(refreshTimeout);
+        if (mWifi.startScan()) {
+            handler.postDelayed(refreshTimeout, SCAN_REFRESH_TIMEOUT_MILLIS);
+        } else {
+            initList();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the refresh header once per refresh; does nothing when no refresh is pending.
+     */
+    private void finishRefresh()
+    {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        list.stopRefresh();
+    }
+
+    /**
      * Bound to the main looper, so messages from the polling thread are handled on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
@@ -260,4 +310,14 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        if (isScanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            isScanReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
 }
